When a payment option cannot be shown properly, the grid hides the problem and can mislead the payer. A cell with an unrecognised payment code, or one whose binding fails partway, keeps the icon, balance or check mark of the option it showed before. A missing balance reads "¥null". Refreshing with a null list empties the options and then crashes.

Such cells should show only what is known about their own option. A missing or empty balance should show a neutral placeholder, and a null refresh should keep the current options. Each case should leave a log message that says what went wrong.

The weakest point is how bindItem deals with anything it does not expect. The switch knows the codes 1, 2, 3, 7, 8, 9 and 11 and has no default branch, so any other code touches neither the icon nor the balance row. The method's own comment admits the result: a recycled cell keeps its previous ones. On most screens that is a cosmetic glitch, but here the payer is choosing where the money comes from.

A concrete case shows it. Suppose a cell last showed code 9 with a store balance of "35.00", and is then reused for an option with code 12. Under the present lines the name and check mark become those of the new option, but the store icon, "¥35.00" and "店铺余额" all stay. The cell then claims a balance that has nothing to do with the option beside it. With the new lines the same cell shows its own name and check mark, no icon and no balance row, and the log carries a warning with the code 12.

The second gap is the catch-all. It prints a stack trace without saying which option failed, and it leaves the cell wherever the exception found it. The name and the check mark are set after the switch, so a failure while choosing the icon or formatting the balance also costs the cell its correct name and choice. If the bean itself is null, the first getter throws and nothing at all is updated, so the cell can go on showing another option as chosen.

I want one rule that covers all of these: a cell never shows anything left over. The simplest way to guarantee it is to blank the cell at the start of every bind and then fill in what is known. Blanking means no icon, an empty name, the unchosen mark and a hidden balance row. Whatever goes wrong afterwards can only leave something empty, never something false.

The alternative is to clean up at each failure point, in a default branch and again in the catch. That avoids some redundant view calls in the normal case, but the catch would have to know how far the binding got, or else wipe a name that was set correctly. Blanking first makes that question disappear. The cost is a few cheap setter calls per cell, and since they run in the same pass as the real values, the payer should not see a flicker.

Order matters as well. I move the name and the check mark ahead of the switch, because they are valid for every code and should not depend on the icon or the balance succeeding. Within the balance row I set the amount and the label first and make the row visible last. If the text helper throws, the row stays hidden instead of appearing with an old amount in it.

The five balance codes all do the same three things with a different string and label. A null balance goes through String.format today and comes out as "¥null", and an empty one leaves a bare "¥". Checking for that in five branches would be easy to get wrong the next time a code is added, so I put the row into one private helper that takes the label and the balance. Only the check and the log line are new there; the text size span and its arguments stay the same.

For an unknown balance I show "¥--". Falling back to "0" is tempting because the balances start as "0", but zero is a statement about the account, and a payer might turn away from an option that actually has money in it. With a null wallet balance on code 3, the present lines give "¥null" and the new ones give "¥--" under the same "钱包余额" label. A balance of "35.00" still reads "¥35.00", and an unset one that still holds "0" still reads "¥0".

refreshData has a failure of its own. It clears payWays and only then calls addAll, so a null argument throws once the old options are already gone, and the redraw is never reached. The constructor's list is assigned as it is, so the caller's list is probably emptied too. I check the argument before anything is cleared, log a warning with the number of options being kept, and return. An adapter that has no list at all still ignores the refresh as it does now, except that it says so in the log.

I consider throwing a clear exception for the null argument instead. It would be stricter, but a null list here most likely means a response that arrived without the field, and crashing the payment screen over that helps nobody when valid options are still on it. An empty list is different: it is a real answer, and it still clears the grid and redraws. Passing the adapter its own list back would still empty it; that is a separate question about sharing the list, and I leave it alone.

I keep a broad catch around the binding, because one bad cell should not take the whole payment screen down. It now logs through the platform's Log class with the payment code and the exception attached. The code variable starts at -1 so the message can still be built if reading the code is what fails. A null bean gets its own plain warning rather than a stack trace, since there is nothing further to learn from one.

The order screen passes all five balances into the adapter and tracks the choice by index, and the QR code screen uses the same index to reset the pay state. Neither should need to change, because a blank cell still occupies its place and the positions do not shift. What those screens can notice is the placeholder, the cleaner cells and the null refresh that no longer throws. If a null bean can really reach the grid, the click handlers that call setPayState on list entries probably need a look of their own.

The warnings are written on every bind, so an unknown code is logged again each time the grid redraws. I accept that. Payment grids are short, and remembering which codes have already been reported would add state for little gain. The messages carry the code, the option name or the balance label, and never the amounts themselves.

A test should bind one cell twice, since a fresh cell hides the main fault. First code 9 with "35.00", then code 12: the icon should be empty, the balance row gone, and the name and check mark those of the second option. The same reuse with a null bean should leave an empty name and the unchosen mark. Beyond that, a null and an empty balance should both read "¥--", a null refresh should leave the list at its size, and the seven known codes should keep their present icons and labels.

@@ -4,11 +4,13 @@
  * adapter's five balance strings to ViewHolder.bind, which picks the icon and an optional balance
  * row from the bean's payWay code. The balance setters and setSelectedIndex only store values and
  * never redraw, so a redraw such as refreshData must follow before a new balance shows. The check
- * mark comes from each bean's payState, not from selectedIndex.
+ * mark comes from each bean's payState, not from selectedIndex. Whatever cannot be bound is left
+ * blank and logged, so a cell never shows parts of another payment option.
  */
 package com.zennerel.client.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 public class PayWayAdapter extends GridLayoutAdapter
 {
 
+    private static final String TAG = "PayWayAdapter";
+
+    /**
+     * Stands in for a balance that is null or empty. It is not "0", because zero would be a
+     * statement about the account.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     /**
      * Order matters: bindItem maps payWay codes to indexes here (1→1, 2→0, 3→2, 7→4, 8→3, 9→5,
      * 11→6), so reordering this array changes the icon each code shows.
@@ -49,7 +59,7 @@
 
     /**
      * Each balance starts as "0", so a balance row reads "¥0" until its setter runs and the grid
-     * is redrawn.
+     * is redrawn. A balance set to null or to an empty string reads "¥--".
      */
     public String universalBalance = "0";
     public String subsidyBalance = "0";
@@ -154,12 +164,23 @@
     public void refreshData(List<SubmitOrderResp.BuyPayWayBean> data)
     {
         // If the adapter was built with a null list, nothing is replaced and no redraw happens.
-        if (payWays != null)
-        {
-            payWays.clear();
-            payWays.addAll(data);
-            notifyDataChanged(false);
-        }
+        if (payWays == null)
+        {
+            Log.w(TAG, "Refresh ignored: the adapter was built without a pay way list");
+            return;
+        }
+
+        // Checked before clear, so a missing list does not cost the options already shown.
+        if (data == null)
+        {
+            Log.w(TAG, "Refresh ignored: the new pay way list is null, keeping the current "
+                + payWays.size() + " entries");
+            return;
+        }
+
+        payWays.clear();
+        payWays.addAll(data);
+        notifyDataChanged(false);
 
     }
 
@@ -220,78 +241,110 @@
         }
 
         /**
-         * Codes outside the switch leave the icon and balance row as they were, so a recycled cell
-         * keeps its previous ones. Any exception is printed, and the cell stays partly bound.
+         * The cell is blanked first, so whatever cannot be bound stays empty instead of keeping
+         * what a recycled cell showed before. Name and check mark are set ahead of the icon and
+         * the balance row, so they survive a failure there. Codes outside the switch get neither
+         * icon nor balance row. Each of these cases is logged.
          */
         private void bindItem(SubmitOrderResp.BuyPayWayBean data, String walletBalance, String universalBalance,
                      String subsidyBalance, String storeBalance, String cardBalance)
         {
+            // Still -1 in the log message if the code itself could not be read.
+            int payWay = -1;
             try
             {
+                clearItem();
+
+                if (data == null)
+                {
+                    Log.w(TAG, "Pay way entry is null, its cell is left blank");
+                    return;
+                }
+
+                payWay = data.getPayWay();
                 String label = data.getPayName();
                 int isCheck = data.getPayState();
-                int payWay = data.getPayWay();
-
+
+                // A null or empty name is shown as blank text.
+                this.payName.setText(TextUtils.isEmpty(label) ? "" : label);
+                // Only payState 1 shows the chosen icon; every other value shows the unchosen one.
+                this.checkIcon.setImageResource(isCheck == 1 ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
+
+                // Codes 1 and 2 have no balance; clearItem has already hidden the row.
                 switch (payWay)
                 {
                     case 1:
                         this.payIcon.setImageResource(getPayIcons()[1]);
-                        this.moneyLayout.setVisibility(View.GONE);
                         break;
 
                     case 2:
                         this.payIcon.setImageResource(getPayIcons()[0]);
-                        this.moneyLayout.setVisibility(View.GONE);
                         break;
 
                     case 3:
                         this.payIcon.setImageResource(getPayIcons()[2]);
-                        this.moneyLayout.setVisibility(View.VISIBLE);
-                        // Codes 3, 7, 8, 9 and 11 follow this pattern: show the balance row,
-                        // prefix the balance with ¥ (e.g. "35.00" becomes "¥35.00") and set the
-                        // matching label.
-                        ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", walletBalance), 12f, 0, 1);
-                        this.balanceLabel.setText("钱包余额");
+                        showBalance("钱包余额", walletBalance);
                         break;
 
                     case 7:
                         this.payIcon.setImageResource(getPayIcons()[4]);
-                        this.moneyLayout.setVisibility(View.VISIBLE);
-                        ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", universalBalance), 12f, 0, 1);
-                        this.balanceLabel.setText("万用金余额");
+                        showBalance("万用金余额", universalBalance);
                         break;
 
                     case 8:
                         this.payIcon.setImageResource(getPayIcons()[3]);
-                        this.moneyLayout.setVisibility(View.VISIBLE);
-                        ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", subsidyBalance), 12f, 0, 1);
-                        this.balanceLabel.setText("补贴金余额");
+                        showBalance("补贴金余额", subsidyBalance);
                         break;
 
                     case 9:
                         this.payIcon.setImageResource(getPayIcons()[5]);
-                        this.moneyLayout.setVisibility(View.VISIBLE);
-                        ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", storeBalance), 12f, 0, 1);
-                        this.balanceLabel.setText("店铺余额");
+                        showBalance("店铺余额", storeBalance);
                         break;
 
                     case 11:
                         this.payIcon.setImageResource(getPayIcons()[6]);
-                        this.moneyLayout.setVisibility(View.VISIBLE);
-                        ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", cardBalance), 12f, 0, 1);
-                        this.balanceLabel.setText("一卡通余额");
+                        showBalance("一卡通余额", cardBalance);
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unknown pay way code " + payWay + " (" + label
+                            + "), showing it without icon and balance");
                         break;
                 }
-
-                // A null or empty name is shown as blank text.
-                this.payName.setText(TextUtils.isEmpty(label) ? "" : label);
-                // Only payState 1 shows the chosen icon; every other value shows the unchosen one.
-                this.checkIcon.setImageResource(isCheck == 1 ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
 
             } catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Pay way code " + payWay + " could not be bound completely", ex);
             }
         }
+
+        /**
+         * Removes everything the previous item may have left in a recycled cell.
+         */
+        private void clearItem()
+        {
+            this.payIcon.setImageDrawable(null);
+            this.payName.setText("");
+            this.checkIcon.setImageResource(R.mipmap.icon_pay_unchoose);
+            this.moneyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Prefixes the balance with ¥ (e.g. "35.00" becomes "¥35.00") and sets the matching label.
+         * The row is made visible last, so it stays hidden if the text cannot be set.
+         */
+        private void showBalance(String label, String balance)
+        {
+            String shownBalance = balance;
+            if (TextUtils.isEmpty(balance))
+            {
+                Log.w(TAG, "No value for " + label + ", showing " + UNKNOWN_BALANCE);
+                shownBalance = UNKNOWN_BALANCE;
+            }
+
+            ABTextUtil.setTextSizeSpan(this.moneyText, String.format("¥%s", shownBalance), 12f, 0, 1);
+            this.balanceLabel.setText(label);
+            this.moneyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
